The paired spacing and size transitions of modes 0 to 2 are all or nothing. With the flag set the pair is empty. Without it, the specs always carry 260 for the spacing modifier and both slides, and 160 for the size modifier. A screen that wants the same transition quicker or slower cannot have it.

Let whoever builds a StyleTransform choose those two numbers for modes 0 to 2. Code that passes only a mode and a flag must keep 260 and 160. A set flag must still give the empty pair, and all other modes should ignore the numbers.

In modes 0 to 2, invoke builds a ChapterStatePair from four calls to FlagFactory.spec. Three of them pass 260: the one behind ModifierFactory.spacing and the ones inside the two SlideSpec objects. The fourth passes 160 and sits behind ModifierFactory.size. All of these numbers are literals in the expression, so the object that runs the transform has no say in them.

Within any one of these modes, the only thing a caller can vary today is the boolean. In mode 0 a true flag returns SpacingModifier.EMPTY and SizeModifier.EMPTY, and the comment on the field says the same holds for modes 0 to 3. So the choice is between the full transition at fixed numbers and no transition at all. A caller who wants something in between has to write another Function1 and repeat the whole chain of SpacingModifier, TransitionData, SlideSpec and StyleWrapper to change two integers.

The first argument of FlagFactory.spec is probably a duration in milliseconds, judging by the size of the numbers and how they are used. I still have to check that in FlagFactory. I do not want the names to claim more than these lines show, so I call the new fields slideValue and sizeValue and have their comments say which spec each one reaches.

Two numbers are the right count because two distinct numbers exist today. The 260 is shared by the spacing modifier and both slides, including the slide in the size half, while 160 belongs to the size modifier alone. One value per spec would give four parameters and let the slides drift apart from each other, which nothing here asks for. A single number would force a choice between losing the 260 to 160 relation and inventing a rule to derive one from the other.

A percentage applied to both is the nearest alternative. It keeps the proportion, but it brings rounding, and a caller who wants 200 and 200 cannot say so. Passing the two integers straight through involves no arithmetic and is easy to read at the point of construction.

Another tempting route is more modes, for instance a fast variant of each existing one. I reject that. Mode already selects which functions are wrapped, such as FlowTransform 22 and 23 in mode 1 or OnlineQueryDispatcher 1 and 2 in mode 2. Mixing timing into the same byte would multiply the cases. It would also give a meaning to byte values that callers may already be passing for something else.

The values therefore belong on the instance, next to mode and flag, set once in a constructor. I add a constructor that takes mode, flag and the two integers, and turn the existing one into a delegation with 260 and 160 held in two named constants. The signature StyleTransform(byte, boolean) stays exactly as it is, so existing construction compiles unchanged and reaches the same numbers. The new fields are public and final like the two already there, so an instance still holds nothing that changes between calls.

Take new StyleTransform((byte) 0, false). Under the present lines the spacing modifier gets FlagFactory.spec(260, 0, null, 6), both slides get the same arguments, and the size modifier gets FlagFactory.spec(160, 0, null, 6). Under the new lines the short constructor stores 260 and 160, and the four calls receive the same arguments in the same order. The wrapped SettingsToggleAction 29 and 27 and the bytes 2 and 4 are untouched.

Now take mode 1 with flag false and the numbers 400 and 250. At present there is no way to express this, because the class has only the two-argument constructor and the expression would use 260 and 160 anyway. With the new constructor the spacing spec and both slide specs carry 400 and the size spec carries 250. FlowTransform 22 and 23 are still what the slides wrap, so the movement keeps its shape and only the specs differ.

If the flag is true, the numbers do not matter. In mode 0 the empty pair is returned before the expression that reads them, so 400 and 250 with a true flag still give the two EMPTY constants. That is the behaviour I want, since the flag reads as an off switch and a number should not turn the transition back on. Passing 0 for both is a different request: it still builds all the modifiers, with 0 in their specs, and I leave what that looks like to FlagFactory.

I do not add a range check. The class hands its arguments on as they come, and whether a negative number is acceptable is for FlagFactory.spec to decide, which I have not verified. Throwing here would invent a rule that the rest of the class has no basis for. The constructor comment states plainly that the values are passed as given, so nobody assumes they are clamped.

The expressions in the three modes stay separate. I consider one shared helper that takes the two StyleWrapper objects, since the structure is the same each time. However, the comment in mode 2 treats the separate chains as something to rely on, saying that editing one leaves the other two unchanged. Folding them together is a refactoring with its own argument, and swapping the literals for fields is enough for this purpose.

Some comments stop being true and have to move with the code. The header calls the flag the only varying value, speaks of fixed specs and says "Both fields are final", and the mode 0 comment describes a 260-valued and a 160-valued spec. I reword these to name the two values and to say that only modes 0 to 2 read them. The short comments in modes 1 and 2 remain accurate, because the wrapped functions are still the only difference between the three chains.

A test should first pin the defaults: an instance built from mode and flag alone exposes 260 and 160. Then, for each of modes 0, 1 and 2 with a false flag, it should use two different numbers and check that the first reaches the spacing spec and both slides while the second reaches only the size spec. Distinct numbers matter there, because equal ones would hide a swap. A last case should pass unusual numbers with a true flag and expect the EMPTY halves. How far the specs can be inspected depends on TransitionData and SlideSpec, so that part still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Implements a Kotlin Function1 whose behaviour is chosen by a byte mode, with a boolean flag as
- * its only varying value. Modes 0 to 3 take a TransitionScope and return a ChapterStatePair
- * holding a spacing half and a size half. That pair is either empty or built from fixed specs, and
- * mode 3 chooses by whether the target state is one above or one below the initial state. Every
- * other mode takes a ReaderPrefs and returns ReaderPrefs.copy, with flag placed in one argument
- * slot and three trailing int masks; modes 18 to 26 go through private helpers of the same shape.
- * Both fields are final and set only in the constructor, so an instance keeps no state that
+ * Implements a Kotlin Function1 whose behaviour is chosen by a byte mode, with a boolean flag and
+ * two spec values as its varying inputs. Modes 0 to 3 take a TransitionScope and return a
+ * ChapterStatePair holding a spacing half and a size half. In modes 0 to 2 that pair is either
+ * empty or built from specs that carry the two values, which default to 260 and 160. Mode 3 does
+ * not read the values; it chooses by whether the target state is one above or one below the
+ * initial state. Every other mode ignores the values too: it takes a ReaderPrefs and returns
+ * ReaderPrefs.copy, with flag placed in one argument slot and three trailing int masks; modes 18
+ * to 26 go through private helpers of the same shape.
+ * All fields are final and set only in the constructors, so an instance keeps no state that
  * changes between calls.
  */
 package unnamed;
@@ -16,6 +18,15 @@
 public final class StyleTransform implements Function1 {
 
     /**
+     * The slideValue of an instance built from a mode and a flag alone.
+     */
+    private static final int DEFAULT_SLIDE_VALUE = 260;
+    /**
+     * The sizeValue of an instance built from a mode and a flag alone.
+     */
+    private static final int DEFAULT_SIZE_VALUE = 160;
+
+    /**
      * Selects the branch taken by invoke; any value outside 0 to 26, including every negative
      * byte, falls to the default branch.
      */
@@ -25,11 +36,32 @@
      * value written into the copied preferences.
      */
     public final boolean flag;
-
-    // Constructor to initialize mode and flag
+    /**
+     * Read only in modes 0 to 2 while flag is false: the first argument of the spec behind the
+     * spacing modifier and of the specs of both slides.
+     */
+    public final int slideValue;
+    /**
+     * Read only in modes 0 to 2 while flag is false: the first argument of the spec behind the
+     * size modifier, and of no other spec.
+     */
+    public final int sizeValue;
+
+    // Constructor to initialize mode and flag; the spec values take their defaults
     public StyleTransform(byte mode, boolean flag) {
+        this(mode, flag, DEFAULT_SLIDE_VALUE, DEFAULT_SIZE_VALUE);
+    }
+
+    /**
+     * Also chooses the two values that the specs of modes 0 to 2 carry. They are handed to
+     * FlagFactory.spec as given, without a range check. A true flag still gives the empty pair
+     * whatever the values are, and every mode outside 0 to 2 ignores them.
+     */
+    public StyleTransform(byte mode, boolean flag, int slideValue, int sizeValue) {
         this.mode = mode;
         this.flag = flag;
+        this.slideValue = slideValue;
+        this.sizeValue = sizeValue;
     }
 
     /**
@@ -55,15 +87,15 @@
                 if (flag) {
                     return new ChapterStatePair(SpacingModifier.EMPTY, SizeModifier.EMPTY);
                 }
-                // The first half joins a spacing modifier, built from a 260-valued spec, with a
+                // The first half joins a spacing modifier, built from a slideValue spec, with a
                 // SpacingModifier whose slide wraps SettingsToggleAction 29 with byte 2. The
-                // second half joins a size modifier, built from a 160-valued spec, with a
+                // second half joins a size modifier, built from a sizeValue spec, with a
                 // SizeModifier whose slide wraps SettingsToggleAction 27 with byte 4; both slides
-                // use the 260 spec.
-                return new ChapterStatePair(ModifierFactory.spacing(FlagFactory.spec(260, 0, null, 6), 2)
-                        .plus(new SpacingModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new SettingsToggleAction((byte) 29), (byte) 2), FlagFactory.spec(260, 0, null, 6)), null, null, null, 61))),
-                        ModifierFactory.size(FlagFactory.spec(160, 0, null, 6), 2)
-                                .plus(new SizeModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new SettingsToggleAction((byte) 27), (byte) 4), FlagFactory.spec(260, 0, null, 6)), null, null, null, 61)))
+                // use slideValue, so sizeValue reaches the ModifierFactory.size call alone.
+                return new ChapterStatePair(ModifierFactory.spacing(FlagFactory.spec(slideValue, 0, null, 6), 2)
+                        .plus(new SpacingModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new SettingsToggleAction((byte) 29), (byte) 2), FlagFactory.spec(slideValue, 0, null, 6)), null, null, null, 61))),
+                        ModifierFactory.size(FlagFactory.spec(sizeValue, 0, null, 6), 2)
+                                .plus(new SizeModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new SettingsToggleAction((byte) 27), (byte) 4), FlagFactory.spec(slideValue, 0, null, 6)), null, null, null, 61)))
                 );
 
             case 1:
@@ -73,10 +105,10 @@
                 }
                 // Same structure as mode 0; only the wrapped functions differ, here FlowTransform
                 // 22 for the spacing half and 23 for the size half.
-                return new ChapterStatePair(ModifierFactory.spacing(FlagFactory.spec(260, 0, null, 6), 2)
-                        .plus(new SpacingModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new FlowTransform((byte) 22), (byte) 2), FlagFactory.spec(260, 0, null, 6)), null, null, null, 61))),
-                        ModifierFactory.size(FlagFactory.spec(160, 0, null, 6), 2)
-                                .plus(new SizeModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new FlowTransform((byte) 23), (byte) 4), FlagFactory.spec(260, 0, null, 6)), null, null, null, 61)))
+                return new ChapterStatePair(ModifierFactory.spacing(FlagFactory.spec(slideValue, 0, null, 6), 2)
+                        .plus(new SpacingModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new FlowTransform((byte) 22), (byte) 2), FlagFactory.spec(slideValue, 0, null, 6)), null, null, null, 61))),
+                        ModifierFactory.size(FlagFactory.spec(sizeValue, 0, null, 6), 2)
+                                .plus(new SizeModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new FlowTransform((byte) 23), (byte) 4), FlagFactory.spec(slideValue, 0, null, 6)), null, null, null, 61)))
                 );
 
             case 2:
@@ -86,10 +118,10 @@
                 }
                 // Same structure again, wrapping OnlineQueryDispatcher 1 and 2; each of modes 0 to
                 // 2 builds its own chain, so editing one leaves the other two unchanged.
-                return new ChapterStatePair(ModifierFactory.spacing(FlagFactory.spec(260, 0, null, 6), 2)
-                        .plus(new SpacingModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new OnlineQueryDispatcher((byte) 1), (byte) 2), FlagFactory.spec(260, 0, null, 6)), null, null, null, 61))),
-                        ModifierFactory.size(FlagFactory.spec(160, 0, null, 6), 2)
-                                .plus(new SizeModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new OnlineQueryDispatcher((byte) 2), (byte) 4), FlagFactory.spec(260, 0, null, 6)), null, null, null, 61)))
+                return new ChapterStatePair(ModifierFactory.spacing(FlagFactory.spec(slideValue, 0, null, 6), 2)
+                        .plus(new SpacingModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new OnlineQueryDispatcher((byte) 1), (byte) 2), FlagFactory.spec(slideValue, 0, null, 6)), null, null, null, 61))),
+                        ModifierFactory.size(FlagFactory.spec(sizeValue, 0, null, 6), 2)
+                                .plus(new SizeModifier(new TransitionData(null, new SlideSpec(new StyleWrapper(new OnlineQueryDispatcher((byte) 2), (byte) 4), FlagFactory.spec(slideValue, 0, null, 6)), null, null, null, 61)))
                 );
 
             case 3:
